The followed-topics list always asks the server for every followed topic. The fragment keeps a topic name for the request, but nothing ever sets it, so it is always empty. Users cannot narrow the list by name.

The tab should accept an optional topic name, either when it is created or later from the screen that hosts it, and reload the list for that name. Whitespace-only input should mean "no filter". The filter should survive the fragment being recreated. Results from an earlier filter must never land in the list. When a filtered search finds nothing, the empty text should say so.

Today the fragment builds a `TopicListRequestDTO` in `loadData` and calls `setTopicName(topicName)` on it. The `topicName` field is a private `String` with no assignment anywhere in the class, so every request carries null. The request object already supports a name filter, and the fragment already has a slot for it, but the value is never filled. The result is that the followed-topics tab can only ever show everything.

Both places that create this fragment call `newInstance()` with no arguments and keep the result in a field. That factory has to keep working exactly as it does now: an unfiltered list with the same auto-refresh behaviour.

There are two ways a filter can arrive, and the feature needs both. A host that already knows the name at creation time should pass it in. A host with a search box needs to change the name while the fragment is alive.

For creation I want a `newInstance(String topicName)` overload that stores the name in an arguments `Bundle`. The no-argument `newInstance()` delegates to it with null. This means every instance now carries an arguments bundle, even the unfiltered one. For existing callers that changes nothing except that `getArguments()` is no longer null.

The bundle gives me two things. First, the platform persists arguments across process death and configuration changes, so the filter survives recreation without any extra saved-state work. Second, once a fragment is active it can no longer be handed a new arguments bundle. Because a bundle always exists from the start, a runtime change can write straight into the existing one with `putString`, and that value is what the recreated fragment reads back.

`initArgs` is where the fragment already builds its adapter and disposables, so that is where it reads `ARG_TOPIC_NAME` back into the field. I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That would be a second source of truth, and I am not sure in which lifecycle step the base list fragment calls `initArgs`. Reading from arguments there is consistent whenever it runs.

For runtime changes the fragment gets a public `setTopicName(String)` and a matching getter. Input goes through one small normalising helper, also used by the factory: trim, and turn an empty result into null.

Normalising matters because null and "" are different on the wire. Today the server only ever sees null for "all topics", and I do not want a cleared search box to start sending an empty string that the server may treat differently. If the normalised name equals the current one, the setter returns early, so re-typing the same text does not trigger a refresh.

When the name does change, the setter stores it and writes it into the arguments. It then decides between refreshing now and refreshing later. If the view exists (`refreshLayout != null`) and the tab is visible (`getUserVisibleHint()`), it clears `loaded` and calls `scrollToTopAndRefresh()`. This is the same pair `setUserVisibleHint` already uses. Otherwise it sets `loaded` back to true. That flag already means "auto-refresh next time this tab becomes visible", so a filter set while the user is on another tab is applied on return. I reuse the existing mechanism rather than adding a pending-refresh flag.

A filter change invalidates the two remembered positions. `praisePosition` and `collectPosition` are set when the user opens a topic or starts collecting it. They are used in `onActivityResult` to patch the row the user came back from. After the list is reloaded for another name, position 3 is a different topic, and a late result would change the wrong item's praise or collect count.

So the setter resets both positions to -1. `updatePraise` already returns early on -1. `updateCollect` has no such check and passes `collectPosition` straight to `adapter.getItem`. It needs the same early return, or the reset would only move the problem.

There is also a race. A user typing a name can start a refresh for "连" and then one for "连衣裙" before the first answers. If the "连" response arrives second, its `REFRESH_TYPE` branch calls `adapter.setData` and overwrites the correct list.

I capture the name at request time in a final local, `requestTopicName`, and use it for the DTO. In both `onSuccess` and `onFailure`, the callback first compares it with the current field via `TextUtils.equals` and returns if they differ. Dropping a stale failure silently is right too: a toast about a query the user has already replaced would be confusing.

Skipping `finishRefresh` for a stale answer is safe. The newer request that made it stale finishes the refresh state itself when it answers. A stale `LOADING_TYPE` answer is also dropped, which is correct because `currentPage` has been reset by the newer refresh. I prefer this check over tracking and disposing the previous `Disposable`, because `onSubscribe` only feeds the shared `CompositeDisposable` and the check also covers results that are already being delivered.

`getEmptyText` currently returns "". With a filter set, an empty list means "nothing matched", so it returns a message naming the filter. The Chinese phrasing matches the fragment's existing comments. With no filter it still returns "", so the unfiltered tab looks exactly as before. Whether the base list fragment reads this text once or on every empty result still has to be checked. If it only reads it once, the message may lag one filter behind, but it is never wrong for the unfiltered case.

Two examples. `newInstance()` gives a bundle holding null, `initArgs` sets `topicName` to null, and the request's topic name is null, the same as today. `newInstance("  连衣裙 ")` stores "连衣裙", so the first request is sent with "连衣裙" and an empty result shows the filtered message where today it shows "". Calling `setTopicName("   ")` on that visible fragment normalises to null, resets both positions to -1, and refreshes from the top with no filter.

The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`. `setRefreshEnabled(false)` in `setupListeners` stays, since programmatic refresh through `scrollToTopAndRefresh` works regardless of the pull gesture.

A test should pin down several things: the no-argument factory yields a null filter; blank input normalises to null; setting the same name twice triggers only one refresh; a response for an old name leaves the adapter untouched; and after a filter change a returning collect result does not touch any row.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.beldador.nothing.activity.magazine.AddToMagazineActivity;
 import com.beldador.nothing.activity.match.ProductItemDetailActivity;
@@ -36,13 +38,26 @@
 
     public static final int TOPIC_DETAIL_REQUEST_CODE = 432;
 
+    //按话题名称筛选，为空时显示全部关注话题
     private String topicName;
 
+    private static final String ARG_TOPIC_NAME = "ARG_TOPIC_NAME";
+
     public AttentionTopicFragment() {
     }
 
     public static AttentionTopicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建按话题名称筛选的关注话题列表，名称为空时显示全部
+     */
+    public static AttentionTopicFragment newInstance(String topicName) {
         AttentionTopicFragment fragment = new AttentionTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, normalizeTopicName(topicName));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +72,44 @@
         }
     }
 
+    /**
+     * 按话题名称筛选关注列表，传入空值则显示全部
+     */
+    public void setTopicName(String name) {
+        String newName = normalizeTopicName(name);
+        if (TextUtils.equals(newName, topicName)) {
+            return;
+        }
+        topicName = newName;
+        //写回参数，页面重建后筛选条件依然有效
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOPIC_NAME, newName);
+        }
+        //筛选条件变了，旧的位置已经不对应新列表
+        praisePosition = -1;
+        collectPosition = -1;
+        if (refreshLayout != null && getUserVisibleHint()) {
+            loaded = false;
+            scrollToTopAndRefresh();
+        } else {
+            //下次可见时自动刷新
+            loaded = true;
+        }
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    private static String normalizeTopicName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onItemClick(int position, String topicId, String topicName) {
         this.praisePosition = position;
@@ -73,8 +126,10 @@
     @Override
     public void loadData(final String type) {
 
+        //记录本次请求的筛选条件，用于丢弃过期的结果
+        final String requestTopicName = topicName;
         TopicListRequestDTO requestDTO = new TopicListRequestDTO();
-        requestDTO.setTopicName(topicName);
+        requestDTO.setTopicName(requestTopicName);
 
         if (type.equals("REFRESH_TYPE")) {
             currentPage = 0;
@@ -83,6 +138,9 @@
         HttpUtils.request(HttpUtils.getApiService().getDiscussAttentionList(requestDTO), new HttpUtils.ResponseCallback<TopicCommentListResponseDTO>() {
             @Override
             public void onSuccess(TopicCommentListResponseDTO data) {
+                if (!TextUtils.equals(requestTopicName, topicName)) {
+                    return;
+                }
                 switch (type) {
                     case "REFRESH_TYPE":
                         currentPage = data.getPageSize();
@@ -98,6 +156,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (!TextUtils.equals(requestTopicName, topicName)) {
+                    return;
+                }
                 ToastUtils.showMessage(errorMessage);
                 finishRefresh(false);
             }
@@ -133,6 +194,9 @@
 
     @Override
     public String getEmptyText() {
+        if (topicName != null) {
+            return "没有找到与“" + topicName + "”相关的关注话题";
+        }
         return "";
     }
 
@@ -173,6 +237,10 @@
     }
 
     private void updateCollect(boolean hasCollect) {
+        if (collectPosition == -1) {
+            return;
+        }
+
         TopicCommentBean commentsBean = (TopicCommentBean) adapter.getItem(collectPosition);
         if (commentsBean != null) {
             int count = commentsBean.getCollectCount();
@@ -213,6 +281,10 @@
         adapter5 = new TopicCommentAdapter(getContext());
         adapter5.setOnCommentListener(this);
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        Bundle args = getArguments();
+        if (args != null) {
+            topicName = args.getString(ARG_TOPIC_NAME);
+        }
     }
 
 }
